When the share link cannot be fetched, the shopper only gets an error and cannot share the product at all. Let an app opt in to sharing the content it already has in that case, with no error shown. Apps that do not opt in must keep today's behaviour.

On share, the view model passes the content it holds through the injected ShareLinkProvider. A success goes to postShareContent. A failure goes only to postError, so a provider that is briefly unreachable ends the whole action, although the content given to setShareContent is still at hand. Whether that content is good enough to share without the provider's work depends on the app: it probably carries its own title and link, but that still has to be checked wherever the fallback is turned on.

For that reason I make it a choice and not a new rule. A Boolean constructor parameter, shareOriginalOnFailure, defaults to false and sits last, so the dependency injection factories that build PoqShareViewModel with two arguments still compile and get the present behaviour. I could put the fallback inside a ShareLinkProvider, but then a failure would look like a success to anyone else using that provider. Posting both the notice and the content is another route, but an error appearing together with a share screen would tell the shopper two opposite things, so with the option on only the content is posted.

Take content A and a provider that answers with a Failure holding notice N. Under the present lines errorEvents receives N and shareContentEvents receives nothing. With the new parameter left out, the result is the same. With it set to true, shareContentEvents receives A and errorEvents receives nothing. If the provider answers with a Success holding B, shareContentEvents receives B whichever way the option is set, since that branch is untouched. The fallback must use the content that was handed to the provider for this request, not whatever the view model holds by the time the failure arrives, because setShareContent may have been called again in between.

The class description says that a failure notice goes to errorEvents, which is no longer the full story, so it has to mention the option. Tests should pin down the failure case with the option off and on, checking both event streams each time, and a success with the option on. One more is worth having: with the option on, replace the content while the provider is still working, let it fail, and expect the first content to be shared.

@@ -1,7 +1,9 @@
 /*
  * Holds the content given to setShareContent and, on share, passes it through the injected
  * ShareLinkProvider in a coroutine on viewModelScope. The returned content goes to
- * shareContentEvents and a failure notice goes to errorEvents, with loadingState raised around the
+ * shareContentEvents and a failure notice goes to errorEvents. When shareOriginalOnFailure is set,
+ * a failure sends the content as it was given to shareContentEvents instead, and no notice is
+ * posted. loadingState is raised around the
  * call. setShareContent must be called first, or share does nothing. Tracking with the product
  * analytics runs synchronously, right after the coroutine is launched and before the link result
  * arrives.
@@ -20,7 +22,9 @@
 
 class PoqShareViewModel constructor(
     private val pdpCatalogueTracker: ProductAnalytics,
-    private val shareLinkProvider: ShareLinkProvider
+    private val shareLinkProvider: ShareLinkProvider,
+    // Opt-in: when the link cannot be fetched, share the content as it was given and post no error.
+    private val shareOriginalOnFailure: Boolean = false
 ) : ShareViewModel() {
 
     private var shareContent: ShareContent? = null
@@ -56,7 +60,12 @@
                         postShareContent(shortenLinkResult.value)
                     }
                     is PoqResult.Failure -> {
-                        postError(shortenLinkResult.error)
+                        if (shareOriginalOnFailure) {
+                            // This is the content handed to the provider, not one set since then.
+                            postShareContent(it)
+                        } else {
+                            postError(shortenLinkResult.error)
+                        }
                     }
                 }
 
